The sender bank the customer picks in the payment confirmation dialog does not stick. If the dialog is recreated, for example after a rotation, the bank list loads again and the spinner quietly jumps back to the first bank. Because that first bank is preselected, the form can then be submitted naming a bank the customer never chose. A later load of the list resets the choice in the same way. The customer's chosen sender bank should survive both cases whenever the newly loaded list still contains it. Otherwise the first bank should be preselected as it is today.

Today the bank choice lives only in the `bankSelected` field. It is set in two places: by `showListBank`, which always overwrites it with `bankNames.get(0)` whenever a non-empty list arrives, and by the spinner's item-selected listener. Nothing writes it into saved state, and nothing reads it back. When the whole fragment is recreated, the new instance starts with `bankSelected` null. `setUp` then calls `getListBank` again, and `showListBank` preselects the first entry.

The same overwrite happens without recreation. `showListBank` clears `bankNames` so that a repeated load replaces the names. It then unconditionally sets `bankSelected` to the first name and calls `setItems`, which puts the spinner back at the top. Any choice the user made before that second response is lost.

This matters more than a cosmetic reset would. The first-bank preselection is deliberate: it makes a form submitted without touching the spinner still name a bank. That means validation cannot catch the reset, and `submit` sends `bankSelected` as the sender bank whenever the typed bank field is empty. Take a list of "Bank A", "Bank B", "Bank C". The user picks "Bank C" and rotates the device. Today the recreated dialog reloads, sets `bankSelected` to "Bank A", and a submit confirms a transfer from "Bank A". After the change, the saved "Bank C" is found at index 2. The spinner is moved to it, and "Bank C" is sent.

For saving, I override `onSaveInstanceState` and store the choice under a private bundle key. For restoring, `onCreateView` already receives `savedInstanceState`, so I read it there, right after inflating the binding. `setUp(View)` gets no bundle, so it is not a candidate.

I do not restore straight into `bankSelected`. If I did, the recreated dialog would hold a bank while its spinner is still empty. If the list then came back empty or failed, `showListBank` returns early and keeps the earlier state. Validation would pass with a bank the user can no longer see. Instead, the restored value goes into a separate `pendingBank` field that `showListBank` consumes. Until a non-empty list arrives, `bankSelected` stays null, exactly as its comment promises. The bank field's validation keeps working as before.

In `showListBank` the choice to honour is `bankSelected` if the user already has one in this instance, and otherwise `pendingBank`. I look that name up in the fresh `bankNames`. If it is missing, because the server list changed or there was no prior choice, the index falls back to 0 and today's behaviour is unchanged. Once a non-empty list has been applied, `pendingBank` is cleared so a stale restored value cannot override a later choice. The lookup is skipped when the wanted name is null, so a bank with a null name never matches by accident.

The spinner itself also has to show the kept choice, not just the field. `setItems` resets the spinner to the first position, so after it I call `setSelectedIndex` on the same spinner when the index is above 0. That is part of the spinner library this view already uses for `setItems` and `setOnItemSelectedListener`. Setting the index programmatically does not go through the item-selected listener, which is why `bankSelected` is assigned directly from `bankNames.get(index)`.

On saving, I write `bankSelected` if it is set, and otherwise `pendingBank`. This covers a dialog that is restored and then recreated again before the list ever arrived, for instance while the no-connection dialog is showing. Without that fallback, the choice would be dropped on the second rotation. The super call comes first so the base dialog's own state is kept. Writing a null string into the bundle is harmless: reading it back gives null, which behaves exactly like no prior choice.

Other pieces stay as they are. The typed bank text still wins over the spinner in `submit`. `newInstance` and its arguments are untouched, so the payment detail screen still creates the dialog the same way. The early return for an empty list remains, and so does the no-connection retry path. The comment on `bankSelected` still holds. I rewrite the comment above the preselection in `showListBank` to say that an existing or restored choice is kept, with the first bank as the fallback.

A test should pin down three cases. First, a fresh dialog receiving the three banks has `bankSelected` equal to "Bank A" and the spinner at index 0. Second, a dialog restored from a bundle holding "Bank C" ends with "Bank C" at index 2 once the list loads, and sends it on submit with an empty typed field. Third, a restored "Bank D" that is missing from the new list falls back to "Bank A". A fourth check is worth adding: a repeated `showListBank` after the user picked "Bank B" leaves "Bank B" selected, not "Bank A".

@@ -44,6 +44,11 @@
     public static final String TAG = "PaymentConfirmation";
 
     /**
+     * Bundle key under which the chosen sender bank survives recreation of the dialog.
+     */
+    private static final String KEY_BANK_SELECTED = "bank_selected";
+
+    /**
      * Package-visible so the injector in this package can assign it directly. The same holds for
      * mPresenter.
      */
@@ -67,6 +72,11 @@
      * The current spinner choice. It stays null until a non-empty bank list arrives.
      */
     private String bankSelected;
+    /**
+     * A bank choice restored from saved state. It waits here until a non-empty bank list has
+     * loaded, so it is only used when the spinner can actually show it.
+     */
+    private String pendingBank;
 
     /**
      * Only the order number, invoice and pre-order are stored in the arguments, and these are what
@@ -87,6 +97,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPaymentConfirmationBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pendingBank = savedInstanceState.getString(KEY_BANK_SELECTED);
+        }
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -141,10 +154,20 @@
         if (bankNames.isEmpty()) {
             return;
         }
-        // Preselects the first bank so a form submitted without touching the spinner still names
-        // one.
-        bankSelected = bankNames.get(0);
+        // Keeps the bank the user already chose, either before a reload or before the dialog was
+        // recreated, as long as the new list still contains it. Otherwise the first bank is
+        // preselected so a form submitted without touching the spinner still names one.
+        String wanted = bankSelected != null ? bankSelected : pendingBank;
+        pendingBank = null;
+        int index = wanted != null ? bankNames.indexOf(wanted) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        bankSelected = bankNames.get(index);
         binding.msListPabk.setItems(bankNames);
+        if (index > 0) {
+            binding.msListPabk.setSelectedIndex(index);
+        }
         binding.msListPabk.setOnItemSelectedListener((view, position, id, item) -> bankSelected = String.valueOf(item));
     }
 
@@ -221,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice, or a restored one that has not been applied yet because no
+        // bank list has arrived since.
+        outState.putString(KEY_BANK_SELECTED, bankSelected != null ? bankSelected : pendingBank);
+    }
+
+    @Override
     public void onDestroyView() {
         // After detaching, late responses find no attached view and are dropped.
         mPresenter.onDetach();
